The getters of the CNLocationSearch proxy can describe different replies. When a successful reply carries no stop, the address becomes null and the timestamp and cache flag move on, yet the location is still the one from an earlier reply. While a reply is being parsed, a caller can also read a location whose coordinates are not set yet. Every getter should take its value from the last successful reply as a whole, so a reply without a stop gives a null location too. A failed reply should still leave the earlier result untouched.

The proxy keeps its result in four separate fields: location, stopAddress, locationTime and fromServerCache. parseResponse assigns them one after another when the status is zero, and each getter returns one of them. Nothing ties the four together, so whether they belong to the same reply depends on which assignments happen to run.

The clearest break is a successful reply without a stop. locationTime, stopAddress and fromServerCache are assigned unconditionally, but location is assigned only inside the stopAddress != null check. After such a reply the address is null, the time is new and the location is whatever an earlier reply left behind. The existing comment even says that getLocation and getAddress can disagree, so this is a known property of the code and not a reading of mine.

Take two replies. The first has status 0, timestamp 1000, location status SERVER_CACHE and a stop at latitude 10 and longitude 20. The second has status 0, timestamp 2000, some other location status and no stop. Under the present lines, after the second reply getTimestamp gives 2000, isValid gives false and getAddress gives null, while getLocation still returns the fix at 10 and 20. A caller that pairs that fix with the time takes an old position for one located at 2000.

With the new lines the same sequence gives 2000, false, null and a null location. After the first reply alone the results are the same as today: 1000, true, the address, and a fix at 10 and 20. Only the reply without a stop changes what a getter returns.

There is a second, narrower window. The present code assigns the location field straight after constructing the GpsLocation and only then calls setLatitude, setLongitude and the other setters. Replies are probably parsed on a different thread from the one that reads the getters, since this is a network proxy with a listener, though I should confirm that. If so, a reader can pick up a GpsLocation that has a provider and no coordinates, or a new time beside the previous address.

The smallest repair would be an else branch that sets location to null. That settles the missing stop but leaves four independent writes, and the half-filled GpsLocation stays reachable while the setters run. It also leaves the rule implicit, so a fifth value added later could drift in the same way. I prefer a structure in which the values cannot be stored separately.

So I gather the four values into a small private class, LocatedReply, with final fields, and keep a single field, lastReply, that points to the current one. parseResponse works with local variables, builds the GpsLocation completely, constructs the LocatedReply and assigns lastReply once. Each getter then reads its value through lastReply. The old result stays in place until the new one is finished.

I make lastReply volatile so that a reader on another thread sees the new object once it is assigned, together with the setter calls made before that. Synchronizing the getters and parseResponse would also work, but it would hold a lock while a reply is converted, and a single reference write needs no lock. If everything turns out to run on one thread, the volatile read costs next to nothing.

The other possible policy for a missing stop is to keep the whole previous result, address included. I decide against it. The server has answered successfully, the present code already clears the address and moves the time in that case, and parseResponse still returns 0. Keeping the old values would alter three getters instead of one and would hide the newer answer. Dropping the stale location is the smaller change and the more truthful one.

A nonzero status must go on leaving the earlier result alone. That branch only sets ret, both now and afterwards, so lastReply is not touched there. A conversion that throws is now safe as well: today locationTime is already overwritten when ProtobufConverter.toLocation runs, whereas with the single assignment at the end an exception leaves the previous result entirely intact.

Before any successful reply the present fields hold Java's defaults, so the getters return null, null, 0 and false. I start lastReply with a LocatedReply holding exactly those values, which spares every getter a null check and keeps the initial answers the same. It also means that a null location is something callers can already meet today, although I still have to check that those who read it after a success cope with null.

One limit remains. A caller that invokes getLocation and then getAddress makes two reads, and a new reply can arrive between them. Closing that gap would take an accessor that returns the whole result, which means widening the interfaces behind these overriding getters. I leave that out: each getter now answers from one complete reply, and the mismatch that lasts until the next stop arrives is gone. The factory creates this proxy directly with a config and a listener, and nothing about that construction needs to differ.

The log output keeps its texts and its order: first the line with locationTime and stop, then the location itself when there is one and Log2.enabled is set. Both come after the assignment to lastReply, whereas now the first line is logged before location is assigned. The class comment at the top needs new wording, because it speaks of separate fields, and the remark that the two getters can disagree has to go since it is no longer true.

A test should feed parseResponse a reply with a stop and then a successful one without, and assert that location and address are both null while the time and cache flag come from the second. A further case sends a failed reply after a good one and expects all four getters unchanged. A third checks the values before any reply: two nulls, 0 and false. The plain success case should pin the coordinates against the address, so that the fix and the stop are known to match.

@@ -4,9 +4,10 @@
  * flag, a false RGC flag and validity time into a ProtoFieldSizer item vector that
  * addRequestParams later unpacks, while setPosition builds the query at once from a supplied
  * GpsLocation. Both paths call buildLocationRequest to gather position, cell, operator, service
- * state and wifi readings into one ServiceRequest. parseResponse stores the timestamp, address,
- * server-cache flag and a derived GpsLocation in fields that the getters return, so the getters
- * reflect the last successful reply.
+ * state and wifi readings into one ServiceRequest. parseResponse gathers the timestamp, address,
+ * server-cache flag and a derived GpsLocation into one LocatedReply and then replaces the
+ * previous one in a single step, so every getter answers from the last successful reply and none
+ * keeps a value of an older one.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
 
@@ -40,26 +41,47 @@
         RadioLocationSource, LocationLookupProxy {
 
     /**
-     * Built in parseResponse from the reply's stop coordinates; stays null until a successful
-     * reply carries a stop, and a later failed reply does not clear it.
-     */
-    private GpsLocation location;
-
-    /**
-     * Address converted from the reply's stop; each successful reply overwrites it, with null if
-     * the reply has no stop.
-     */
-    private ParsedAddress stopAddress;
-
-    /**
-     * Server timestamp of the located fix, copied unchanged from the reply.
-     */
-    private long locationTime;
-
-    /**
-     * True when the reply's location status equals SERVER_CACHE; isValid returns it.
-     */
-    private boolean fromServerCache;
+     * The values of one successful reply that the getters return. They are set together and the
+     * fields never change afterwards, so values of different replies cannot mix.
+     */
+    private static final class LocatedReply {
+
+        /**
+         * Server timestamp of the located fix, copied unchanged from the reply.
+         */
+        private final long locationTime;
+
+        /**
+         * Address converted from the reply's stop; null if the reply has no stop.
+         */
+        private final ParsedAddress stopAddress;
+
+        /**
+         * Built from the coordinates of stopAddress; null exactly when stopAddress is null.
+         */
+        private final GpsLocation location;
+
+        /**
+         * True when the reply's location status equals SERVER_CACHE; isValid returns it.
+         */
+        private final boolean fromServerCache;
+
+        LocatedReply(long locationTime, ParsedAddress stopAddress,
+                GpsLocation location, boolean fromServerCache) {
+            this.locationTime = locationTime;
+            this.stopAddress = stopAddress;
+            this.location = location;
+            this.fromServerCache = fromServerCache;
+        }
+    }
+
+    /**
+     * Last successful reply; holds no location, no address and time 0 until the first one
+     * arrives. Only complete replies are assigned, and a failed reply does not replace it.
+     * Volatile, so that a reader on another thread sees a new reply with all its values.
+     */
+    private volatile LocatedReply lastReply =
+            new LocatedReply(0L, null, null, false);
 
     /**
      * Parses a decimal integer and returns -1 on malformed text, so callers treat any negative
@@ -172,20 +194,20 @@
 
             Log2.log(0, getClass().getName(), "status:" + status
                     + "|errMessage=" + message);
-            // A nonzero status is returned as is and leaves the location, address, time and cache
-            // flag from the previous reply in place.
+            // A nonzero status is returned as is and leaves the previous reply in place.
             if (status != 0) {
                 ret = status;
             } else {
-                locationTime = resp.getLocationTimeStamp();
-                stopAddress = ProtobufConverter.toLocation(resp.getStop());
+                long locationTime = resp.getLocationTimeStamp();
+                ParsedAddress stopAddress =
+                        ProtobufConverter.toLocation(resp.getStop());
                 // The constant is compared first, so a missing location status gives false rather
                 // than an exception.
-                fromServerCache = "SERVER_CACHE".equals(resp.getLocationStatus());
-                Log2.log(0, getClass().getName(), "locationTime:" + locationTime
-                        + "|stop=" + stopAddress);
-                // Without a stop, location keeps its previous value while stopAddress becomes
-                // null, so getLocation and getAddress can disagree.
+                boolean fromServerCache =
+                        "SERVER_CACHE".equals(resp.getLocationStatus());
+                // Without a stop there is no location either, so getLocation and getAddress
+                // always agree on whether the reply had one.
+                GpsLocation location = null;
                 if (stopAddress != null) {
                     location = new GpsLocation(PROVIDER);
                     location.setLatitude(stopAddress.getLatitude());
@@ -198,9 +220,15 @@
                     location.setMock(true);
                     location.setValid(true);
                     location.setSpeed(SPEED);
-                    if (Log2.enabled) {
-                        Log2.log(0, TAG, location.toString());
-                    }
+                }
+                // Assigned only now that every value is complete; until here the getters still
+                // answer from the previous reply.
+                lastReply = new LocatedReply(locationTime, stopAddress, location,
+                        fromServerCache);
+                Log2.log(0, getClass().getName(), "locationTime:" + locationTime
+                        + "|stop=" + stopAddress);
+                if (location != null && Log2.enabled) {
+                    Log2.log(0, TAG, location.toString());
                 }
                 // status is zero on this branch, so success returns 0.
                 ret = status;
@@ -455,7 +483,7 @@
      */
     @Override
     public final GpsLocation getLocation() {
-        return location;
+        return lastReply.location;
     }
 
     /**
@@ -463,7 +491,7 @@
      */
     @Override
     public final ParsedAddress getAddress() {
-        return stopAddress;
+        return lastReply.stopAddress;
     }
 
     /**
@@ -479,7 +507,7 @@
      */
     @Override
     public final long getTimestamp() {
-        return locationTime;
+        return lastReply.locationTime;
     }
 
     /**
@@ -489,7 +517,7 @@
     public final boolean isValid() {
         // Reports whether the last successful reply came from the server cache, not whether a
         // location exists.
-        return fromServerCache;
+        return lastReply.fromServerCache;
     }
 
 }
